Once the upload confirmation is on screen, late calls from the detection side can still put detection views back on top of it. A new tip, a request for the outline, the focus icon or the fallback prompt each appears over the captured picture or video. A fallback prompt asked for at that moment is also lost when the user goes back to retake.

While the upload stage is shown, these four should stay hidden. On return to detection, a fallback prompt requested meanwhile should appear, and the focus icon should have its last requested state. Sounds and confirmation texts must not change.

The upload stage is meant to be a clean confirmation page. When setUploadStage gets true it makes tipText invisible and sets detectFunctionArea, outlineRectImg and outlineImg to GONE, whichever of its two upload branches runs. That hiding happens once, at the moment of the switch. Nothing afterwards keeps those views hidden, and tipText and outlineImg each have a setter that looks only at its own argument when it sets visibility.

setTipText shows this most plainly. After updating the text it makes tipText VISIBLE for any non-empty tip, with no regard for the stage. Take setUploadStage(true) followed by setTipText("请靠近"). Today tipText goes INVISIBLE and then straight back to VISIBLE, so a hint about framing the shot sits over the picture the user is asked to confirm. Detection results probably arrive asynchronously, so a tip landing just after the switch is an ordinary case and not an exotic one.

setOutlineVisible and setFocusIconVisible have the same weakness: each maps its boolean directly to VISIBLE or GONE. The focus icon is a little worse off, because neither upload branch mentions it at all. If it is visible when the stage changes, setUploadStage does nothing to hide it.

showFallback is the case where something is actually lost. Past the early exit that tells the controller directly, it enables fallbackTextArea and makes it visible. In the upload stage that places a tappable prompt over the confirmation page, and tapping it leads to enterFallbackMode, which belongs to detection. If the user ignores it and goes back to retake, the final branch of setUploadStage sets fallbackTextArea to GONE. The prompt therefore shows where it is of no use and disappears where it would help.

The page already knows which stage it is in, since uploadStage is stored at the top of setUploadStage. So the fix is to let the setters consult that field and to decide, view by view, what a request made during the upload stage should mean later. I could ask the controller to stop calling these methods after the switch, but then every caller would have to track a state this class already holds, and one late callback would bring the problem back.

For the tip, nothing needs remembering. The detect branch clears the text and resets tipString to null on return, so a tip received during the upload stage is discarded by design, and rightly so, because it describes a frame that is gone. I let setTipText update the text and the cache as it does now and return before the visibility step when uploadStage is true. With the same two calls, tipText then stays INVISIBLE. In the detect stage the rule is as before: a non-empty tip shows, an empty or null one hides.

For the outline I only block showing. The condition becomes visible && !uploadStage, so setOutlineVisible(true) in the upload stage resolves to GONE. I considered remembering the argument and applying it on return, but the detect branch probably shows the outline unconditionally when it takes over, and callers may depend on getting it back after hiding it around a capture. Adding memory there would alter what a retake looks like, which nobody needs for this.

The focus icon does need memory, because no default for it exists in setUploadStage. On entering the upload stage I save its current visibility in focusIconVisibility and set it to GONE. setFocusIconVisible then writes to that saved value while the upload stage is on, and to the view otherwise. On return the saved value goes back to the view. Saving the raw visibility instead of a boolean means an icon that was INVISIBLE comes back INVISIBLE, not GONE.

That save must happen only on a real change of stage. If setUploadStage(true) came twice, the second call would otherwise read the GONE set by the first and forget that the icon had been visible. The same goes for a setUploadStage(false) while already detecting: restoring then would push a stale value onto the icon. So I compare the old and the new stage before storing the new one, and touch the icon only when they differ.

The fallback prompt gets a pending flag. showFallback keeps its early exit, then in the upload stage sets fallbackPending and returns; in the detect stage it shows the prompt at once. The code that shows the prompt moves into its own method so that both paths use the same text and enabled state. For setUploadStage(true), showFallback(), setUploadStage(false), fallbackTextArea today goes GONE, VISIBLE, GONE. Afterwards it stays GONE through the upload stage and ends VISIBLE.

On return the order matters. The last branch first puts the fallback views to GONE and the FAQ icon to VISIBLE, and only then shows a pending prompt, or the reset would wipe it out again. If fallback mode has been entered in the meantime, the branch for that mode runs instead and the offer has no purpose, so I clear the flag on every return whichever branch ran. A prompt that was already showing before the capture is still hidden on return, as now; only requests made during the upload stage are carried over.

While I am in setUploadStage I also fold the video and picture branches into one. They repeat the same hiding and showing and differ in three things: the guide text, the sound name, and whether uploadImgContainer and uploadImg are shown. Adding the focus icon handling to both copies would make them easier to get out of step. With one branch, videoMode picks the string and the file name, and the picture views are shown only when it is false, so a video upload leaves them untouched just as it does today.

The sound deserves care, since it is the one effect here that cannot be read back from a view. It stays behind volumeOn, volumeVisible and a non-null soundPlayer, and it plays on every setUploadStage(true), including a repeated one. Callers do switch the volume on, show the voice control and move between stages with a player that records the names it is given, so an extra, missing or renamed sound would be noticed. With volumeOn and volumeVisible both true, a picture still asks for carface_verify.mp3 and a video for carface_verify_video.mp3.

Tests should pin the hidden state during the upload stage for all four views: after setUploadStage(true), calling setTipText with text, setOutlineVisible(true), setFocusIconVisible(true) and showFallback() must leave every one of them not visible. After setUploadStage(false), the focus icon and the prompt must be visible and the tip text empty. I would add a repeated setUploadStage(true) with the focus icon visible beforehand, which must still bring it back, and a second round trip without a new request, where the prompt must stay hidden. One check each for the picture and the video sound would guard the merged branch.

@@ -105,6 +105,16 @@
      * directly.
      */
     public boolean uploadStage;
+    /**
+     * Set when showFallback is called during the upload stage; the prompt is then shown on the
+     * return to detection, which also clears the flag.
+     */
+    public boolean fallbackPending;
+    /**
+     * Visibility focusIcon gets back when the upload stage ends: saved on entering that stage and
+     * overwritten by setFocusIconVisible while it lasts.
+     */
+    public int focusIconVisibility = View.GONE;
     public View detectFunctionArea;
     public View uploadFunctionArea;
     public HollowEffectView hollowEffectView;
@@ -208,8 +218,13 @@
             tipString = tip;
             tipText.setText(tip);
         }
-        // Visibility is updated on every call, even when the text was unchanged, so an empty or
-        // null tip always hides tipText.
+        // Tips belong to detection: during the upload stage tipText stays hidden, and the return
+        // to detection clears whatever was written here.
+        if (uploadStage) {
+            return;
+        }
+        // In the detect stage visibility is updated on every call, even when the text was
+        // unchanged, so an empty or null tip always hides tipText.
         if (!TextUtils.isEmpty(tip)) {
             tipText.setVisibility(View.VISIBLE);
         } else {
@@ -416,8 +431,18 @@
             controller.onFallback();
             return;
         }
-        // Otherwise shows the tappable prompt; clicking it reaches onClick, which calls
-        // enterFallbackMode.
+        // The prompt must not cover the upload stage, so it waits for the return to detection.
+        if (uploadStage) {
+            fallbackPending = true;
+            return;
+        }
+        showFallbackPrompt();
+    }
+
+    /**
+     * Shows the tappable prompt; clicking it reaches onClick, which calls enterFallbackMode.
+     */
+    private void showFallbackPrompt() {
         fallbackTextArea.setEnabled(true);
         fallbackTextArea.setVisibility(View.VISIBLE);
         TextView fallbackText = (TextView) findView(R.id.fallback_text_front);
@@ -683,36 +708,35 @@
     @Override
     public void setUploadStage(boolean showUploadStage) {
 
+        // A repeated call with the same value must not save or restore the focus icon again.
+        final boolean stageChanged = uploadStage != showUploadStage;
         this.uploadStage = showUploadStage;
-        // The video upload branch hides the detection controls like the picture branch but leaves
-        // uploadImgContainer and uploadImg untouched.
-        if (showUploadStage && videoMode) {
+        if (showUploadStage) {
+            // The setters of these detection views check uploadStage, so late calls cannot bring
+            // them back over the upload stage.
             tipText.setVisibility(View.INVISIBLE);
             detectFunctionArea.setVisibility(View.GONE);
             outlineRectImg.setVisibility(View.GONE);
             outlineImg.setVisibility(View.GONE);
-            confirmGuideText.setText(R.string.dcf_carface_upload_page_info_video);
-            if (volumeVisible && volumeOn && soundPlayer != null) {
-                soundPlayer.playSound("carface_verify_video.mp3");
+            if (stageChanged && focusIcon != null) {
+                focusIconVisibility = focusIcon.getVisibility();
+                focusIcon.setVisibility(View.GONE);
+            }
+            // A video upload leaves uploadImgContainer and uploadImg untouched.
+            if (!videoMode) {
+                uploadImgContainer.setVisibility(View.VISIBLE);
+                uploadImg.setVisibility(View.VISIBLE);
+            }
+            confirmGuideText.setText(videoMode
+                    ? R.string.dcf_carface_upload_page_info_video
+                    : R.string.dcf_carface_upload_page_info_pic);
+            if (volumeOn && volumeVisible && soundPlayer != null) {
+                soundPlayer.playSound(videoMode ? "carface_verify_video.mp3" : "carface_verify.mp3");
             }
             confirmGuideText.setVisibility(View.VISIBLE);
             uploadFunctionArea.setVisibility(View.VISIBLE);
             // Disabling detectArea stops its clicks from reaching onClick while the upload stage
             // is shown.
-            detectArea.setEnabled(false);
-        } else if (showUploadStage && !videoMode) {
-            tipText.setVisibility(View.INVISIBLE);
-            uploadImgContainer.setVisibility(View.VISIBLE);
-            uploadImg.setVisibility(View.VISIBLE);
-            confirmGuideText.setText(R.string.dcf_carface_upload_page_info_pic);
-            if (volumeOn && volumeVisible && soundPlayer != null) {
-                soundPlayer.playSound("carface_verify.mp3");
-            }
-            confirmGuideText.setVisibility(View.VISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRectImg.setVisibility(View.GONE);
-            outlineImg.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
             detectArea.setEnabled(false);
         } else {
             // Back in the detect stage the tip is cleared directly through the view, and the
@@ -746,6 +770,18 @@
             fallbackTextArea.setVisibility(View.GONE);
             shutterIcon.setVisibility(View.GONE);
             faqIcon.setVisibility(View.VISIBLE);
+            // Comes after the reset above, which would hide the prompt again.
+            if (fallbackPending) {
+                showFallbackPrompt();
+            }
+        }
+
+        if (!showUploadStage) {
+            // Cleared in fallback mode too, where the prompt has nothing left to offer.
+            fallbackPending = false;
+            if (stageChanged && focusIcon != null) {
+                focusIcon.setVisibility(focusIconVisibility);
+            }
         }
 
     }
@@ -757,7 +793,14 @@
     @Override
     public void setFocusIconVisible(boolean visible) {
         if (focusIcon != null) {
-            focusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            // During the upload stage the request is only kept; setUploadStage applies it on the
+            // return to detection.
+            if (uploadStage) {
+                focusIconVisibility = visibility;
+            } else {
+                focusIcon.setVisibility(visibility);
+            }
         }
     }
 
@@ -767,7 +810,8 @@
     @Override
     public void setOutlineVisible(boolean visible) {
         if (outlineImg != null) {
-            outlineImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The outline never shows during the upload stage; setUploadStage brings it back.
+            outlineImg.setVisibility(visible && !uploadStage ? View.VISIBLE : View.GONE);
         }
     }
 
